The window setup in Mini5GWifiDialog is harder to read than it should be. The width is a pixel value held in a static float, worked out once when the class loads and cast back to int later, so it goes stale if the screen width changes while the app is running. The bottom gap and the dim level are bare numbers inside the setup code, and the inflated view sits in a field without need. Make the sizes readable at a glance and have the width follow the current screen each time the dialog's view is created. Position, gap, dimming and animation should stay as they are.

The awkward part is windowWidth. It is a static final float, but its value is not a constant in any useful sense: it is the screen width minus 40dp, measured at the moment the class is initialised and kept for the life of the process. Its name looks like an instance field, its type is float, and the only thing initWindow does with it is cast it to int. A reader has to join two distant places to learn how wide the dialog is.

The early measurement also has a visible consequence. Take a screen 1080 pixels wide at density 3, where 40dp should come to 120 pixels. The class loads, windowWidth becomes 960, and the dialog is 960 wide. If the screen then becomes 1920 wide and the dialog is opened again, the present code still gives 960, because the static is never recomputed. With the width worked out inside the window setup, the second opening gives 1800, and the first still gives 960. This assumes DisplayUtils.getScreenWidth() reads live display metrics, which is probably so but worth checking; if it caches, the result is simply what it is today.

So what belongs in a constant is the dp figure, not the pixel result. I keep 40f, 30f and 0.6f as named constants and convert at the point of use. The width gets a small private method, since it is the one value that needs a calculation, and the cast sits right beside the subtraction whose fraction it drops. For screen-sized numbers the arithmetic yields the same integer as going through the float field did.

The second awkward idiom is in initWindow, which fetches the WindowManager.LayoutParams, mutates five of its fields and hands the object back. Window has direct setters for each of these: setGravity, setLayout, setDimAmount and setWindowAnimations. They write to the same attributes, so gravity stays BOTTOM, height stays WRAP_CONTENT, the dim amount stays 0.6 and the animation style is unchanged. The code then reads as a list of what the window should be, with no step at the end that could be forgotten. Each setter announces a change separately, but this runs while the view is being created, so the cost is negligible.

I leave the order of the larger steps alone. The decor view is asked for first, to receive its bottom padding, and only then are the window attributes set. Asking for the decor view can make the window apply theme defaults, so setting our own values afterwards is the safe order. I also considered moving the setup to a later lifecycle callback, but that would change when the attributes take effect relative to the dialog being shown, for no gain in clarity.

The contentView field can become a local variable in onCreateView. It is private, and holding the view tree in a field keeps it reachable for as long as the fragment object lives. I do not switch to the inflater argument, tempting as that is: a dialog fragment's inflater probably carries the dialog's theme, while View.inflate with getActivity() uses the activity's, so the swap could alter how the layout looks.

One limit remains. The width is computed when the view is created, so a dialog that stays open while its activity handles a configuration change itself keeps the width it was opened with. That is the same as today and would need a separate decision. The null-window branch just above the padding call still returns early, so none of the new calls run without a window. The WindowManager import has no further use once the params object is gone.

A test should pin the window attributes after the view is created: BOTTOM gravity, wrap-content height, a dim amount of 0.6, the toggle_dialog_anim style, and 30dp of bottom padding on the decor view. The case that separates the two versions is opening the dialog, changing the reported screen width, and opening a new one: the second width should be the new screen width minus 40dp.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.qualerix.mobile.binder.R;
 import com.qualerix.mobile.lib.base.util.DisplayUtils;
@@ -24,11 +23,19 @@
 public class Mini5GWifiDialog extends DialogFragment {
 
     /**
-     * Dialog width: screen width minus 40dp.
+     * Part of the screen width, in dp, that the dialog leaves free.
      */
-    private static final float windowWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40f);
+    private static final float HORIZONTAL_SPACE_DP = 40f;
 
-    private View contentView;
+    /**
+     * Gap, in dp, between the dialog content and the bottom edge of the screen.
+     */
+    private static final float BOTTOM_GAP_DP = 30f;
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.6f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.debug("WifiListDialogFragment onCreateView is called ");
-        contentView = View.inflate(getActivity(), R.layout.binder_popup_window_5g, null);
+        View contentView = View.inflate(getActivity(), R.layout.binder_popup_window_5g, null);
         // Runs after the content is inflated and relies on getDialog() already returning the
         // dialog at this point.
         initWindow();
@@ -74,19 +81,20 @@
             LogUtils.error("initWindow window is null");
             return;
         }
-        // The 30dp bottom padding lifts the content off the screen edge while gravity stays
-        // BOTTOM.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, DisplayUtils.dpToPx(30f));
+        // The bottom padding lifts the content off the screen edge while gravity stays BOTTOM.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, DisplayUtils.dpToPx(BOTTOM_GAP_DP));
 
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Dim the content behind the dialog
-        lp.dimAmount = 0.6f;
-        lp.gravity = Gravity.BOTTOM;
-        // The cast drops any fractional pixel from windowWidth.
-        lp.width = (int) windowWidth;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.windowAnimations = R.style.toggle_dialog_anim;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setDimAmount(DIM_AMOUNT);
+        dialogWindow.setWindowAnimations(R.style.toggle_dialog_anim);
+    }
 
+    /**
+     * Dialog width in pixels, measured against the screen width at the time of the call.
+     */
+    private static int dialogWidth() {
+        // The cast drops any fractional pixel.
+        return (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(HORIZONTAL_SPACE_DP));
     }
 }
